The calculator's percent key looks usable but does nothing: it is wired to the shared key listener, yet no key handling recognises it. Pressing it leaves the display unchanged. So "200 + 10 %" followed by OK quietly returns 210.00 instead of the 220.00 a user expects from a bill amount plus a 10% fee or tip. The key should behave like an ordinary calculator's percent key. After "+" or "-" it should take that share of the first operand. Otherwise it should divide the shown value by 100. NUMBER mode should stay as it is.

Every key in the keypad goes through the same listener, which passes the button caption to CheckButton. CheckButton compares that caption against "00", ".00", "<", "C", ".", the ten digits, the four operators and "=". The percent button is looked up as btnPercent and given the listener like the others, but no branch handles it. Its caption is probably "%", so a press falls through every comparison and changes nothing: not the display, not DisplayAmount, not the memories. This is the gap. The key is offered in CALCULATOR mode and silently ignored.

I want the common desk-calculator meaning, because that is what people adding a fee or discount to a bill will reach for. While a second operand is being typed after "+" or "-", the percent key turns it into that percentage of the first operand. After "x" or "/", the second operand simply becomes a fraction, so "50 x 20 %" means 50 times 0.2. With no pending second operand, whether that is a first operand still being typed or a result just produced by "=", the key divides the shown value by 100.

Whether we are inside a second operand follows from the state CheckButton already keeps. Calc is non-empty once an operator has been pressed, and CalcTriggered is false once a digit has been typed after it. The backspace branch uses the mirror test, Calc.isEmpty() || CalcTriggered, to decide when Memory1 follows the display. I reuse that exact condition so the two keys agree on what counts as the first operand or result.

I put the arithmetic in a small private helper that takes the typed text and returns the new operand as a string. The new "%" branch then only decides whether Memory1 must follow. For "+" and "-" the helper computes Memory1 times the value divided by 100, in that order, so whole inputs such as 200 and 10 give exactly 20.0 rather than going through 0.1 first. In every other case it returns the value divided by 100. The result goes through String.valueOf(double), so any finite result contains a "." and the "=" branch then takes its double path. That is already how the ".00" and "00" keys hand fractional values to the arithmetic.

I considered writing the percentage straight into Memory2 and running "=" at once. But "=" reads its second operand from DisplayAmount and overwrites Memory2 itself. Computing immediately would also take away the chance to check the operand before confirming. Putting the computed operand into the display through updateDisplay and leaving CalcTriggered false keeps the normal flow. "=" then computes, and so does OK, since it calls CheckButton("=") whenever CalcTriggered is false. tvCal also shows the real expression, for example "200 + 20.0".

On the Memory1 side, when the key acts on a first operand or on a result, the shown value must become Memory1. Otherwise a following operator would reuse the stale number. The operator branch only copies DisplayAmount into Memory1 when Calc is empty. After "=" it only replaces Calc. So a result divided by 100 would be lost unless the percent branch stores it, which is what backspace already does. For a second operand Memory1 must stay untouched.

For edge cases: right after an operator DisplayAmount is empty, so the key is ignored, the same way a second operator is. A display holding only "." cannot be parsed. I catch the NumberFormatException and ignore the press rather than crashing the dialog; the "00" and ".00" branches are a reminder that those parse calls are not guarded. A first operand of "Infinity", left by a division by zero, parses as Infinity. A percentage of it then yields Infinity. In NUMBER mode btnPercent is hidden along with the operators, so callers that open the calculator with type 1 see no difference. The result there stays a whole number.

Worked example for "200 + 10 %" then "=". Today the percent press does nothing, so "=" gives 200 + 10 = 210 by the integer path, and OK reports 210.00. With the new lines the press turns DisplayAmount into "20.0" while Memory1 stays "200". "=" then sets Memory2 to "20.0", shows "200 + 20.0" in tvCal and takes the double branch to 220.0, so OK reports 220.00. For "50 %" with no operator, today the display stays "50". Afterwards it shows "0.5" and Memory1 becomes "0.5".

A test should pin these cases down: "200 + 10 % =" gives 220.0; "200 - 10 % =" gives 180.0; "50 x 20 % =" gives 10.0; "50 %" alone gives 0.5; "8 + 2 = %" gives 0.1 and the next "+ 1 =" gives 1.1. It should also check that "%" right after an operator and "%" on a lone "." leave the state unchanged.

Beyond the branch and the helper, the comments need to match. The class header should say what the percent key does. The comment on the shared listener, which warns that captions must match CheckButton's strings, should name the caption the percent key relies on. The CheckButton doc should mention the new key. No public name, constructor or callback changes, so existing callers keep working unchanged.

@@ -4,8 +4,9 @@
  * wires every key to one listener; on OK it settles any pending operation before formatting the
  * display. Key presses flow through CheckButton, which edits shared state: the typed text, the
  * first operand or last result, the second operand, the pending operator, and a flag that makes
- * the next digit start a new number. In NUMBER mode only the digit, clear and backspace keys stay
- * visible, and the result is a whole number.
+ * the next digit start a new number. The percent key turns a second operand after '+' or '-'
+ * into that share of the first operand, and otherwise divides the shown value by 100. In NUMBER
+ * mode only the digit, clear and backspace keys stay visible, and the result is a whole number.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -209,7 +210,7 @@
         Button btnPercent = (Button) promptsView.findViewById(R.id.btnPercent);
 
         // All keys share one listener that dispatches on the button's caption, so the layout's
-        // captions must match the strings CheckButton compares.
+        // captions must match the strings CheckButton compares; the percent key must read "%".
         View.OnClickListener listen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +275,26 @@
 
 
     /**
+     * Percentage of the typed text. While a second operand is typed after "+" or "-" it becomes
+     * that share of the first operand, so "200 + 10" gives "20.0". After "x" or "/", or for a
+     * first operand or result, the value is divided by 100: "50" gives "0.5". Text that does not
+     * parse throws NumberFormatException.
+     */
+    private String percentOf(String value) {
+        double amount = Double.valueOf(cleanNumber(value));
+        double percent;
+        if (!Calc.isEmpty() && !CalcTriggered && (Calc.equals("+") || Calc.equals("-")))
+            percent = Double.valueOf(cleanNumber(Memory1)) * amount / 100;
+        else
+            percent = amount / 100;
+        return String.valueOf(percent);
+    }
+
+
+    /**
      * Single state machine for all keys. It also calls itself with "=" to settle a pending
-     * operation before a new operator, and showCalculator does the same on OK.
+     * operation before a new operator, and showCalculator does the same on OK. The "%" key
+     * rewrites the typed value through percentOf and leaves the pending operation to "=" or OK.
      */
     private void CheckButton(String ButtonText) {
         // "00" multiplies the typed value by 100 rather than appending zeros: "12" becomes "1200"
@@ -343,6 +362,20 @@
                     DisplayAmount = "";
                 } else
                     Calc = ButtonText;
+            }
+        } else if (ButtonText.equals("%")) {
+            // Ignored right after an operator, like a second operator. A second operand keeps
+            // CalcTriggered false, so "=" or OK still computes with the new value.
+            if (!DisplayAmount.isEmpty()) {
+                try {
+                    boolean firstOperand = Calc.isEmpty() || CalcTriggered;
+                    updateDisplay(percentOf(DisplayAmount));
+                    // As with "<", the first operand or result follows the new value.
+                    if (firstOperand)
+                        Memory1 = DisplayAmount;
+                } catch (NumberFormatException e) {
+                    // A lone "." has no value to take a percentage of.
+                }
             }
         } else if (ButtonText.equals("=")) {
             // Computes Memory1 Calc Memory2 and shows the expression in tvCal, for example "5 +
